When the alarm list is built, the code that turns a stored alarm time into its Chinese duration text is mixed into the loop that creates the rows. It works out a unit even when the no-reminder label then replaces it, and it overwrites the raw value halfway through. Make that wording rule readable on its own, with every row showing exactly the text it shows today.

For each entry that has alarm times, the loop body does two jobs: it decides what the first alarm time should say, and it builds the AlarmItem that says it. The first job takes up most of the space. It fetches the same first object from alarmArr twice, picks a suffix into showTime through a chain of timemode comparisons, and then reassigns value to either the no-reminder label or the value plus suffix. So value means the stored number at the top and the display text at the bottom, and you have to read to the end to see that showTime is sometimes thrown away.

The rule needs only two strings, timemode and value, and yields one. That makes it a natural private static method, with the loop left to fetch the object once and pass the two fields in. I prefer passing strings to passing the JSONObject: the method then has no checked exception to declare, and the JSON reading stays beside the other parsing. Inside, the no-reminder case comes first and returns at once, so a unit is only considered when it will be used.

I considered looking the text up in the preset labels instead, since the reminder dialog already pairs minutes, units and labels by index. That would be wrong here: the present code accepts any value, and something like "45" with "minute" must still read "45分钟" whether or not it is a preset. The only label I take from the list is alarmLabels.get(0), as now, which is also the one the dialog uses for its no-reminder choice.

Take timemode "hour" with value "2". Today showTime becomes "小时" and value becomes "2小时"; the new method returns "2小时" from its hour branch. With timemode "minute" and value "0", today showTime is set to "分钟" and then ignored because value is replaced by alarmLabels.get(0); the new method returns that same label before it looks at the unit. An unknown timemode such as "week" with value "3" gives "3" in both, because no suffix applies.

The order of reading matters a little. Both fields must still be read for every entry, even when the value is "0", because getString throws on a missing key and a missing timemode fails today regardless of the value. Java evaluates arguments left to right, so timemode is still read before value and both reads happen before the label is chosen. The comment about the first alarm time stays with the loop, while the zero, empty and unknown-unit remarks belong with the method. A test should pin down the three units, "0", an empty value, an unknown timemode and a missing timemode alongside "0", going through getViewsFromJson since the method is private.

@@ -100,25 +100,9 @@
 				
 				// Entries with no alarmtime array, or an empty one, get no row.
 				if(alarmArr != null && alarmArr.length() > 0){
-					// Only the entry's first alarm time is shown; an unknown timemode adds no unit
-					// suffix.
-					String timeModel = alarmArr.getJSONObject(0).getString("timemode");
-					String value = alarmArr.getJSONObject(0).getString("value");
-					
-					String showTime = "";
-					if(timeModel.equals("minute"))
-						showTime = "分钟";
-					else if(timeModel.equals("hour"))
-						showTime = "小时";
-					else if(timeModel.equals("day")) 
-						showTime = "天";
-					
-					// A value of "0" or an empty value becomes the no-reminder label; any other
-					// value gets the unit appended, so timemode "hour" with value "2" gives "2小时".
-					if(value.equals("0") || TextUtils.isEmpty(value)){
-						value = alarmLabels.get(0);
-					}else 
-						value += showTime;
+					// Only the entry's first alarm time is shown.
+					JSONObject alarm = alarmArr.getJSONObject(0);
+					String value = getDurationLabel(alarm.getString("timemode"), alarm.getString("value"));
 					AlarmItem  item = new AlarmItem(context, name, mobile, value);
 					// The entry index is stored both as the plain tag and in the key
 					// "fieldKey☉index", so the listener can tell which entry was tapped.
@@ -139,6 +123,23 @@
 	@Override
 	public int getEditableTipsViewResId() {
 		return R.id.tvEditable;
+	}
+
+	/**
+	 * Turns one alarm time into its display text: timeMode "hour" with value "2" gives "2小时". A
+	 * value of "0" or an empty value gives the no-reminder label, and an unknown timeMode adds no
+	 * unit suffix.
+	 */
+	private static String getDurationLabel(String timeMode, String value) {
+		if(value.equals("0") || TextUtils.isEmpty(value))
+			return alarmLabels.get(0);
+		if(timeMode.equals("minute"))
+			return value + "分钟";
+		if(timeMode.equals("hour"))
+			return value + "小时";
+		if(timeMode.equals("day"))
+			return value + "天";
+		return value;
 	}
 
 
